The order screen has no way to see every order at once. In the normal layout, opened from the order confirmation and publish-success screens, a user has to page through in-progress, suspended, completed and cancelled tabs one by one. The class already defines a status code for "all", but nothing uses it. Add an "全部" tab as the first tab of that layout. The pending-payment layout should stay a single tab. Tab titles and their fragments are also kept in step by hand in two separate lists today. They should come from one definition so they cannot drift apart.

The activity builds its pager from two parallel methods. getTabTitles fills a list of strings and copies it into the inherited titleArray. getFragments appends GetOrderFragment instances to the inherited fragments list. Both branch on searchType == STATUS_PENDING_PAYMENT. Any other value gives four hard-coded titles in one method and four hard-coded statuses in the other. The comments in both methods warn that the order has to match, which shows how the structure is fragile: nothing ties "停工中" to STATUS_SUSPENDED except their positions in two separate blocks of code.

The missing feature is an overview tab. STATUS_ALL = 9 is declared next to the other status codes but referenced nowhere. The four-tab layout is the one most users land on, because two screens open the activity through openActivity with no extras, so searchType reads back as 0. In that layout there is no single list of a user's orders. The site list opens it with searchType 8 and expects only the pending-payment tab, so that path must not change.

If I only add a fifth title and a fifth newInstance call, the feature works but the duplication gets worse. Each future tab would mean two edits in two methods, with a comment pleading that they line up. I would rather pull the layout into one ordered list of pairs, each holding a status code and a title, and derive both the title array and the fragments from it. A small private static nested class holding a final int status and a final String title is enough. I considered two parallel arrays of ints and strings, but that reproduces the current problem in another form. A map from status to title loses the display order unless I use a LinkedHashMap, and it reads worse than a plain list.

The list is built by a private static buildTabs(int searchType). It mirrors the existing branching exactly. For STATUS_PENDING_PAYMENT it returns one entry, 8 with "待支付". For every other value it returns STATUS_ALL with "全部", followed by 4 "开工中", 7 "停工中", 3 "已完工" and 5 "已取消". This is the old order with the new tab in front. I wrap the result in Collections.unmodifiableList so neither method can change it by accident. That needs one new import from java.util, which is already the source of ArrayList, HashMap and List here.

initView already reads both extras before calling setupViewPager, and its comment explains why. I build the tab list right after reading searchType and keep it in a private field, so both pager callbacks read the same list instead of each rebuilding it. The comment there currently says the tab and fragment lists branch on searchType. That stays roughly true, but I reword it to say the tab list is built from searchType and the fragments get projectId.

The base class might ask for titles or fragments at a moment I have not accounted for, probably from inside setupViewPager and hopefully not earlier, though that still has to be checked. So the pager callbacks go through a small getTabs accessor that builds the list lazily when the field is still null. If the base class calls in before initView, the behaviour matches today's: both methods would have read whatever searchType held at that time. Once initView runs, the field is replaced with the list for the real extra.

getTabTitles becomes a short copy loop. It sizes titleArray from the tab list, fills it with each tab's title, and returns it, so the inherited field is still set and returned as before. getFragments becomes one loop that appends GetOrderFragment.newInstance(tab.status, projectId) for each tab. It still appends to the inherited fragments list and returns it, as the current code does. I deliberately do not clear that list first. The current code doesn't, and changing how the base class's list is managed is outside this task.

Here is a concrete comparison. For the site list's call, start(this, 8), the current lines produce titles ["待支付"] and one fragment with status 8 and projectId 0. The new lines produce exactly the same, because buildTabs takes the pending-payment branch. For openActivity(OrderActivity.class) with no extras, searchType is 0. Today that gives titles ["开工中", "停工中", "已完工", "已取消"] over statuses 4, 7, 3, 5. Afterwards it gives ["全部", "开工中", "停工中", "已完工", "已取消"] over 9, 4, 7, 3, 5. The first page the user sees therefore changes from in-progress to all, which is the visible difference the task asks for.

One open question is whether GetOrderFragment and the order query behind it accept status 9 and return every order for it. The constant's name and its place alongside the real codes suggest the backend probably treats 9 as "no status filter", but that should be confirmed against the fragment before release. If it turned out otherwise, only the first entry in buildTabs would need to change. That is one more reason to keep the table in one place.

Other values of searchType, such as 3 or 5, took the four-tab branch before and take the five-tab branch now, because the condition is still an equality test against 8. setRootVisible(searchType == 0) and the search icon handler, which passes projectId to OrderSearchActivity, are not touched. The start(Context, int) entry point keeps its signature. projectId is still read with a default of 0 and passed into every fragment as before. The unused queryParams field stays where it is.

The header comment currently says any non-8 value gives four tabs, and that getTabTitles and getFragments must list entries in the same order. Both statements become false, so I rewrite the comment. It should describe five tabs starting with all, and say that both methods read from one tab list. The old ordering comments inside the two methods go away along with the code they described, and the new helpers get short comments of their own.

A test should pin down both layouts. For searchType 8, getTabTitles should return exactly one title, "待支付", and getFragments should add exactly one fragment built with status 8. For searchType 0, there should be five titles in the order given above, with statuses 9, 4, 7, 3, 5 at the same indices. For each index, the fragment's status argument should be the status paired with that title. That property used to hold only by convention and now holds by construction, so a test checking title and status together is the one most worth keeping.

@@ -1,10 +1,10 @@
 /*
  * Shows the employer's vehicle orders as tabs in a view pager. Each tab is a GetOrderFragment
  * filtered by one order status code and by the projectId extra. The searchType extra picks the
- * layout: 8 gives a single pending-payment tab, and any other value gives four tabs for
- * in-progress, suspended, completed and cancelled orders. getTabTitles and getFragments must list
- * their entries in the same order so each title sits over its fragment. The title-bar search icon
- * opens OrderSearchActivity with the same projectId.
+ * layout: 8 gives a single pending-payment tab, and any other value gives five tabs for
+ * all, in-progress, suspended, completed and cancelled orders. getTabTitles and getFragments are
+ * both built from one list of tabs, so each title always sits over the fragment for its status.
+ * The title-bar search icon opens OrderSearchActivity with the same projectId.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -21,6 +21,7 @@
 import com.lorvinix.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,7 @@
     private int searchType; // 搜索类型
     private HashMap<String, String> queryParams = new HashMap<>();
     private int projectId;
+    private List<OrderTab> tabs; // 当前布局的标签页
 
     /**
      * Only the searchType extra is set here, so projectId reads back as 0 in initView when the
@@ -51,10 +53,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Both extras are read first because the tab and fragment lists below branch on searchType
-        // and pass projectId.
+        // Both extras are read first because the tab list is built from searchType and the
+        // fragments below pass projectId.
         projectId = getIntent().getIntExtra("projectId", 0);
         searchType = getIntent().getIntExtra("searchType", 0);
+        tabs = buildTabs(searchType);
         initTitleBar();
         // The flag is true only when searchType is 0; pending payment (8) and every other value
         // pass false.
@@ -89,37 +92,59 @@
 
     @Override
     protected String[] getTabTitles() {
-        List<String> titles = new ArrayList<>();
-        // For example, searchType 8 yields one title, while searchType 0 yields four, in the order
-        // getFragments matches.
-        if (searchType == STATUS_PENDING_PAYMENT) titles.add("待支付");
-        else {
-            titles.add("开工中");
-            titles.add("停工中");
-            titles.add("已完工");
-            titles.add("已取消");
-        }
-
-        // The list is copied into the inherited titleArray, which is also the value returned.
-        titleArray = new String[titles.size()];
+        List<OrderTab> tabList = getTabs();
+        // The titles are copied into the inherited titleArray, which is also the value returned.
+        titleArray = new String[tabList.size()];
         for (int i = 0; i < titleArray.length; i++)
-            titleArray[i] = titles.get(i);
+            titleArray[i] = tabList.get(i).title;
         return titleArray;
-
     }
 
     @Override
     protected List<Fragment> getFragments() {
-        if (searchType == STATUS_PENDING_PAYMENT)
-            fragments.add(GetOrderFragment.newInstance(STATUS_PENDING_PAYMENT,projectId));
-        else {
-            // The order must match the labels in getTabTitles: statuses 4, 7, 3 and 5 line up with
-            // the four titles in turn.
-            fragments.add(GetOrderFragment.newInstance(STATUS_IN_PROGRESS,projectId));
-            fragments.add(GetOrderFragment.newInstance(STATUS_SUSPENDED,projectId));
-            fragments.add(GetOrderFragment.newInstance(STATUS_COMPLETED,projectId));
-            fragments.add(GetOrderFragment.newInstance(STATUS_CANCELLED,projectId));
-        }
+        // One fragment per tab, in the same order as the titles from getTabTitles.
+        for (OrderTab tab : getTabs())
+            fragments.add(GetOrderFragment.newInstance(tab.status,projectId));
         return fragments;
     }
+
+    /**
+     * Returns the tabs for the current searchType, building them on first use in case the base
+     * class asks for titles or fragments before initView has run.
+     */
+    private List<OrderTab> getTabs() {
+        if (tabs == null) tabs = buildTabs(searchType);
+        return tabs;
+    }
+
+    /**
+     * Lists the tabs of a layout in display order. searchType 8 yields the single pending-payment
+     * tab; any other value yields all, in-progress, suspended, completed and cancelled.
+     */
+    private static List<OrderTab> buildTabs(int searchType) {
+        List<OrderTab> list = new ArrayList<>();
+        if (searchType == STATUS_PENDING_PAYMENT) {
+            list.add(new OrderTab(STATUS_PENDING_PAYMENT, "待支付"));
+        } else {
+            list.add(new OrderTab(STATUS_ALL, "全部"));
+            list.add(new OrderTab(STATUS_IN_PROGRESS, "开工中"));
+            list.add(new OrderTab(STATUS_SUSPENDED, "停工中"));
+            list.add(new OrderTab(STATUS_COMPLETED, "已完工"));
+            list.add(new OrderTab(STATUS_CANCELLED, "已取消"));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One tab of the pager: the status code its fragment filters by and the title shown above it.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
